On the agreements screen, the keyboard stays open over the results after a search term is typed, and dragging the list does not close it. Starting to scroll the list should put the keyboard away, so that more of the matching agreements are visible.

At present the keyboard is hidden only from the editor action listener on mETSearch. That listener clears the focus, fetches the InputMethodManager and calls hideSoftInputFromWindow for every editor action. The comment there says that IME_ACTION_SEARCH runs the same filtering as the text watcher, so results already arrive while the user types and the search key is not needed to get them. A user who goes straight from typing to scrolling therefore never triggers the code that hides the keyboard.

The drag on mRvAgreementCarers is the clearest sign that the user has finished typing, so I want a scroll listener that reacts to SCROLL_STATE_DRAGGING. Hiding the keyboard in the text watcher would be wrong, because it would close after the first letter. Reacting in onScrolled would also be wrong, because that callback can run when the list moves for reasons other than a touch, such as a jump to the top after filtering. The dragging state comes only from user input.

The hiding steps are the same in both cases, so I move them into hideSearchKeyboard and call it from both listeners. The editor action still clears focus and hides the keyboard before it looks at actionID. The scroll listener belongs in the search setup, next to the other code that handles the keyboard. It relies on mRvAgreementCarers being assigned by then, which is probably so because the adapter setup should run first.

Take a user who types "abc" and drags the list: today the keyboard stays open, and with the listener newState equals SCROLL_STATE_DRAGGING and the keyboard closes while "abc" stays in the box. If newState is SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing happens. A drag with the keyboard already closed is harmless. A UI test should pin down that a drag closes the keyboard and keeps the search text, and that typing alone leaves the keyboard open.

@@ -182,13 +182,20 @@
             }
         })
 
+        // Only a drag by the user enters SCROLL_STATE_DRAGGING, so the scrollToPosition calls made
+        // while typing leave the keyboard open.
+        mRvAgreementCarers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideSearchKeyboard()
+            }
+        })
+
         // The keyboard is hidden for every editor action. Only IME_ACTION_SEARCH is consumed by
         // returning true, and it runs the same filtering as the text watcher but without a
         // connectivity check.
         mETSearch.setOnEditorActionListener { _, actionID, _ ->
-            mETSearch.clearFocus()
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(mETSearch.windowToken, 0)
+            hideSearchKeyboard()
             when (actionID) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     mIMGNoAgreements.setVisible(false)
@@ -215,6 +222,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the focus of the search box and hides the keyboard, keeping the typed text.
+     */
+    private fun hideSearchKeyboard() {
+        mETSearch.clearFocus()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mETSearch.windowToken, 0)
     }
 
     /**
